When the camera reports a still image type for a capture, such as JPEG or PNG, the attachment gets no file extension; only mp4 and 3gpp are recognised. Photos should carry the extension of their format, so that other apps can tell what they are.

getCameraFileSuffixByIntent maps the reported mimeType to an extension, but the chain knows only two video formats: "mp4" gives ".mp4" and "3gpp" gives ".3gp". Everything else falls through to the empty string, as the method's own comment says. That is odd for a class whose main job is taking photos: a null intent yields ".JPG", yet a camera that says precisely that it produced a JPEG gets nothing. The suffix probably ends up in the saved attachment's name, so such a photo is hard for a viewer or mail client to recognise.

I extend the existing chain with the common still formats: JPEG, PNG, HEIC, HEIF and WebP. Making ".JPG" the fallback for every unmatched type would be shorter, but it would mislabel a PNG or an unknown video. For JPEG I keep the upper-case ".JPG" that the null-intent case already uses, so the same kind of photo does not come out with two spellings. I also accept "image/jpg", a common non-standard spelling.

With "image/jpeg" the present lines give "" and the new ones give ".JPG"; with "image/heic" the result goes from "" to ".heic". "video/mp4" still gives ".mp4", because the video checks come first. The new checks include the "image/" part, so "video/mjpeg" does not pass for a JPEG photo and still gives "". A missing type, or an image type outside the list such as "image/gif", also keeps the empty result.

The method comment names mp4 and 3gpp as the only matches, which stops being true, so it has to describe the image formats too. A test should pin each image type to its extension, both JPEG spellings, the two video results, and the empty result for "video/mjpeg" and for a missing type. The method is public, so it still has to be checked that no other caller relies on an empty suffix for photos.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * A null intent gives ".JPG". A missing mimeType, or one matching neither mp4 nor 3gpp, gives
-     * "" and so no extension.
+     * A null intent gives ".JPG". An mp4 or 3gpp mimeType gives ".mp4" or ".3gp". A still image
+     * mimeType gives the extension of its format: ".JPG", ".png", ".heic", ".heif" or ".webp".
+     * A missing mimeType, or one matching none of these, gives "" and so no extension.
      */
     public static String getCameraFileSuffixByIntent(Intent intent) {
         if (intent == null) {
@@ -182,6 +183,17 @@
                 suffix = ".mp4";
             } else if (mimeType.contains("3gpp")) {
                 suffix = ".3gp";
+            } else if (mimeType.contains("image/jpeg") || mimeType.contains("image/jpg")) {
+                // Same spelling as for a null intent, so JPEG photos always get one extension.
+                suffix = ".JPG";
+            } else if (mimeType.contains("image/png")) {
+                suffix = ".png";
+            } else if (mimeType.contains("image/heic")) {
+                suffix = ".heic";
+            } else if (mimeType.contains("image/heif")) {
+                suffix = ".heif";
+            } else if (mimeType.contains("image/webp")) {
+                suffix = ".webp";
             }
             return suffix;
         }
